The chart colour scheme picker loses the user's choice too easily. Pressing OK closes the picker at once, before the "are you sure" question is answered, so answering No throws the user out of the picker instead of returning them to it. On top of that, every time the dialog restarts (rotation, or coming back from another app), the list is rebuilt and the highlighted entry jumps back to the active scheme. The picker should stay open until the change is confirmed. A highlighted but unconfirmed scheme, and the OK button state that goes with it, should survive a restart.

Today the OK button is wired through the builder: setPositiveButton is given a DialogInterface.OnClickListener that calls commit(). An AlertDialog button created that way dismisses its dialog as soon as the listener returns. commit() only shows a second, plain Yes/No dialog and returns, so the picker is already gone while that question is on screen.

The Yes handler in commit() shows what was intended. It dismisses the confirmation and then calls dismiss() on the fragment itself. That second call only makes sense if the picker is meant to still be open at that point. On the No path the user expects to land back in the picker, but there is nothing left to land in.

The usual way to stop the automatic dismissal is to replace the button's own View.OnClickListener once the dialog has been shown. Passing null to setPositiveButton is not enough, because the dialog's internal handler still closes it. The button only exists after the dialog is shown, and the fragment's onStart runs after super.onStart() shows it. So I hook the button there, right after initDialog(), and the builder gets a null listener. With that, commit() alone decides when the picker closes.

That shifts some duty into commit(). It returns early when getSelectedItemPosition() is negative, and it does nothing when the highlighted name equals kernel.chart_scheme. Before, the picker closed anyway in both cases because the button dismissed it. To keep that behaviour, both paths now call dismiss() explicitly. The same-scheme case is normally unreachable because OK is disabled then, but it should not leave a dead button behind. The comment above the check is updated to say that No leaves the picker open.

The second weakness is in onStart. It calls initDialog() on every start, and initDialog builds a fresh adapter, refills it from IDS_CHART_COLOR_SCHEME_LIST, and searches for kernel.chart_scheme to preselect it. After a rotation the fragment is recreated, and after returning from the background onStart runs again. Either way the highlighted entry goes back to the active scheme, and the trailing setEnabled(false) disables OK. Any pending choice is silently lost.

I considered making initDialog run only once. That covers the background case but not rotation, where the fragment and its fields are new. Rebuilding the list is cheap, and it has to happen anyway after recreation. So I keep the rebuild and remember what the user highlighted. A String field, pendingScheme, is set inside onItemSelected from item.toString(). It is written to the saved-state bundle in onSaveInstanceState and read back in onCreateDialog when savedInstanceState is not null. I store the name and not the position, because every comparison in the class works on names, and positions only mean something after the sort.

The preselection then looks for pendingScheme first and falls back to kernel.chart_scheme. A small helper, findScheme, returns the adapter position for a name or -1, and it runs at most twice. The fallback matters because the names come from a string resource. After a locale change the old pending name can be missing from the rebuilt list, and landing on the current scheme is better than landing on position 0. If neither name is found, nothing is selected explicitly and the spinner keeps its first position, as it does today.

The OK state has to follow the restored selection. A hard setEnabled(false) is wrong once a restored entry can differ from the active scheme. So OK is enabled only when a position was found and its name differs from kernel.chart_scheme. When nothing matched, this still gives false, which is what the code gives today. The item listener then corrects it when the spinner reports its selection, exactly as now. The listener keeps computing enabled the same way, so the two agree.

Take a list of "Dark:scheme_dark|Light:scheme_light" with chart_scheme "Dark". The user highlights Light and presses OK. Today the picker vanishes, the confirmation appears, No closes it, and the user is left with neither dialog. With the new lines the picker stays underneath, No returns to it with Light still highlighted, and OK stays enabled. Yes sets chart_scheme to "Light", calls applyChartScheme("Light"), and closes both dialogs.

Same setup, but the user rotates the device with Light highlighted. Today onStart preselects Dark and disables OK. With the new lines, pendingScheme "Light" comes back from the bundle, findScheme returns Light's position after the sort, setSelection moves there, and OK is enabled because "Light" differs from "Dark".

There are edge cases around the listener. On the first show pendingScheme is null, and the listener immediately records the preselected current scheme. That is harmless, because restoring it gives the same result as the fallback. The button listener is reattached on every onStart, which is idempotent. The confirmation dialog is still a plain dialog on the activity context and is not restored after rotation. The picker is, with its highlight. Nothing changes for the caller in TTMain, which still just creates the fragment and calls show with the same tag.

A test should check several things. Pressing OK on a different scheme leaves the fragment showing until Yes or No is chosen, and No keeps it showing with the same selected position. Recreating the fragment with a saved bundle preselects the saved name and enables OK. A saved name missing from the list falls back to chart_scheme. Pressing OK with nothing to change still closes the picker.

@@ -36,6 +36,13 @@
 	ImageView imgPreview;
 	ArrayAdapter<TComboItem> adpScheme;
 	/**
+	 * Name of the entry the user has highlighted but not yet confirmed. It is kept across restarts
+	 * of the dialog so that onStart does not throw the choice away; null means "start from
+	 * kernel.chart_scheme".
+	 */
+	String pendingScheme;
+	static final String STATE_PENDING_SCHEME = "pendingScheme";
+	/**
 	 * Pairs a display name with a drawable resource id. toString returns the name, so the adapter
 	 * shows it and every comparison with chart_scheme uses it.
 	 */
@@ -73,16 +80,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		kernel = (TTMain)getActivity();
+		if (savedInstanceState != null)
+			pendingScheme = savedInstanceState.getString(STATE_PENDING_SCHEME);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setView(inflater.inflate(R.layout.chart_color_scheme_dlg, null))
 		.setTitle(R.string.IDS_CHART_COLOR_SCHEME)
-		.setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				commit();
-			}
-		})
+		// The OK click is handled in onStart; a listener given here would close the picker as soon
+		// as OK is pressed, before the confirmation is answered.
+		.setPositiveButton(R.string.IDS_OK, null)
 		.setNegativeButton(R.string.IDS_CANCEL, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 			}
@@ -94,8 +101,38 @@
 	public void onStart() {
 	    super.onStart();
 	    // The views are found through getDialog().findViewById, so this runs after the dialog's
-	    // content exists, and it runs again on each start.
+	    // content exists, and it runs again on each start; pendingScheme keeps the highlighted
+	    // entry across those runs.
 	    initDialog();
+	    // Replacing the button's own listener keeps the picker open while the confirmation is
+	    // shown, so answering No returns to it with the highlighted entry intact.
+	    AlertDialog dialog = (AlertDialog)getDialog();
+	    if (dialog != null) {
+	        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                commit();
+	            }
+	        });
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (pendingScheme != null)
+	        outState.putString(STATE_PENDING_SCHEME, pendingScheme);
+	}
+	
+	/**
+	 * Returns the adapter position of the entry called name, or -1 if the list has no such entry.
+	 */
+	int findScheme(String name)
+	{
+		for (int i = 0; i < adpScheme.getCount(); i++)
+			if (adpScheme.getItem(i).toString().equals(name))
+				return i;
+		return -1;
 	}
 	
 	void initDialog()
@@ -113,6 +150,7 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
             	TComboItem item = (TComboItem)cmbScheme.getSelectedItem();
+            	pendingScheme = item.toString();
             	imgPreview.setImageResource(item.toParam());
             	AlertDialog dialog = (AlertDialog)getDialog();
             	if (dialog != null) {
@@ -145,26 +183,32 @@
         adpScheme.sort(new TComboItemComparator());
         
         cmbScheme.setAdapter(adpScheme);
-        // If no entry matches the current scheme, the spinner keeps its default first position.
-        for (int i = 0; i < adpScheme.getCount(); i++)
-			if (adpScheme.getItem(i).toString().equals(kernel.chart_scheme)) {
-				cmbScheme.setSelection(i, true);
-				break;
-			}
-
-        // OK starts disabled because the preselected entry matches the current scheme.
+        // The entry highlighted before a restart wins; if it is gone, the current scheme is
+        // preselected, and if neither matches, the spinner keeps its default first position.
+        int selected = -1;
+        if (pendingScheme != null)
+            selected = findScheme(pendingScheme);
+        if (selected < 0)
+            selected = findScheme(kernel.chart_scheme);
+        if (selected >= 0)
+            cmbScheme.setSelection(selected, true);
+
+        // OK starts enabled only when the preselected entry differs from the current scheme.
         if (dialog != null)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected >= 0
+                    && !kernel.chart_scheme.equals(adpScheme.getItem(selected).toString()));
 	}	
 	
 	public void commit()
 	{
        	// A negative position means nothing is selected, so there is nothing to apply.
        	final int index = cmbScheme.getSelectedItemPosition();
-       	if (index < 0)
+       	if (index < 0) {
+       		dismiss();
        		return;
-		// Choosing the scheme that is already active does nothing; otherwise a Yes/No confirmation
-		// is shown.
+       	}
+		// Choosing the scheme that is already active just closes the picker; otherwise a Yes/No
+		// confirmation is shown on top of it, and answering No leaves the picker open.
 		if (!kernel.chart_scheme.equals(adpScheme.getItem(index).toString())) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(kernel);
@@ -187,6 +231,8 @@
     	        }
     	    });
     		builder.create().show();
+		} else {
+			dismiss();
 		}
 	}
 }
